Tapping the download button on the record download screen without the storage permission only shows a toast, and the app never asks for the permission. The user has to find the system settings, grant it there and come back. The button should ask for the missing permission, go on with the save once it is granted, and show today's toast only if it is refused.

The click listener on `binding.download` checks `WRITE_EXTERNAL_STORAGE` with `AndPermission.hasPermissions`, and its else branch does nothing except show a toast. The comment above the listener says as much: the permission is checked, never requested. For a user who has not granted it, every tap ends the same way, and nothing on this screen can change that. The missing step is a permission request, together with a place that handles the answer.

I make the else branch call `ActivityCompat.requestPermissions` and handle the answer in `onRequestPermissionsResult`. `AndPermission` probably has its own request builder, but this listener only uses its check, and the builder's call chain may depend on the library version. The platform route needs one import and a request code. `ActivityCompat` also avoids calling the framework's `requestPermissions` directly, which needs API level 23. I call super first, so `BaseActivity` and any fragments still receive their results, and I return early for any code other than `REQUEST_STORAGE`. Its value is 1001, and I still have to check that `BaseActivity` does not use that number for a request of its own.

To continue the save I call `binding.download.performClick()`, so the save code stays in the listener and is not duplicated. This could loop if the system reported a grant while `hasPermissions` still returned false, because the second click would then request again. For that reason the callback does not read `grantResults`. It runs the same `hasPermissions` check as the listener and clicks only when that check passes, so the second click takes the granted branch. An interrupted request, which arrives with empty arrays, is then treated as a refusal without extra code.

Take a user without the permission who taps download. Under the present lines the toast appears and nothing else happens. Under the new lines the system dialog opens first. If the user allows it, the callback receives 1001, the check returns true and the listener runs again. If the user refuses, the check returns false and the same toast text appears. A user who has permanently refused probably sees no dialog, because the system answers at once, and gets the toast as today. A user who already holds the permission never reaches the request. The manifest has to declare the permission for the dialog to appear; it probably does, since the screen already depends on it, but that should be confirmed.

`OpenActivity` keeps its signature, so `RouterManager`, which calls it through the companion, is unaffected. The comment above the listener becomes false and has to describe the request. A test should pin down four cases: a tap without the permission issues one request and shows no toast, a grant leads to a save without a second tap, a refusal shows the toast and does not request again, and a result with a different request code triggers neither a click nor a toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,31 @@
      */
     private var pdfUrl:String? = null
     companion object {
+        private const val REQUEST_STORAGE = 1001
+
         fun OpenActivity(context: Context) {
             context.startActivity(Intent(context, RecordDownloadActivity::class.java))
+        }
+    }
+
+    /**
+     * Continues a save that was waiting for the storage permission. The permission is checked again
+     * instead of reading grantResults, so an interrupted request counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        if (AndPermission.hasPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            // The click listener makes the same check, so this click saves and never asks again.
+            binding.download.performClick()
+        } else {
+            Toast.makeText(applicationContext, "\u62b1\u6b49\uff0c\u60a8\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,8 +118,8 @@
                 })
         }
 
-        // Storage permission is only checked here, never requested; without it a toast is shown
-        // and nothing is saved.
+        // Without the storage permission nothing is saved yet and the permission is requested;
+        // onRequestPermissionsResult then repeats the click or shows a toast.
         binding.download.setOnClickListener {
             if (AndPermission.hasPermissions(
                     this@RecordDownloadActivity, arrayOf(
@@ -114,7 +138,11 @@
                     e.printStackTrace()
                 }
             } else {
-                Toast.makeText(applicationContext, "\u62b1\u6b49\uff0c\u60a8\u672a\u6388\u4e88\u5b58\u50a8\u6743\u9650", Toast.LENGTH_SHORT).show()
+                ActivityCompat.requestPermissions(
+                    this@RecordDownloadActivity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_STORAGE
+                )
             }
         }
 
